A stream that expands its TLS buffer puts every grown buffer into TLS, whatever its size. One unusually large write therefore leaves an equally large array on the thread for as long as that key stays set. The only other choice is not to expand at all, and then the growth is repeated for every stream. Let a caller ask for expansion up to a given number of bytes, covering the first buffer as well, and reject a limit that is not positive. The stream must still accept data beyond the limit. Streams created without a limit must behave as they do today.

The choice about keeping grown buffers is all or nothing today. When newSize exceeds buf.length, ensureCapacity allocates an array of Math.max(buf.length << 1, newSize) bytes, and if m_expandTLS is set it hands that array to setBuffer without looking at how long it is. If the flag is not set, the grown array belongs to this stream alone and TLS keeps the smaller one.

Both settings have a cost. With the flag off, any code that regularly writes somewhat more than the first 4096 bytes pays for the same allocation and copy on every new stream. With the flag on, that cost goes away after the first growth, but a single outlier decides how much memory the thread holds from then on. On a pooled thread, which is probably where this class mostly runs, that can be a very long time.

Take a stream with the flag on, a 4096-byte buffer from TLS and one write of 10,000,000 bytes. The present expression gives max(8192, 10000000), so a 10,000,000-byte array goes into TLS and stays there even if every later stream under that key writes a few hundred bytes. With a limit of 65536 the stream still gets its 10,000,000-byte array and the write succeeds, but the array fails the length check, setBuffer is not called, and TLS still holds the 4096-byte one.

So what is missing is a bound on what goes into TLS, not a bound on the stream. I don't want the stream to refuse data or truncate it, because it has to remain a ByteArrayOutputStream that takes whatever it is given. The limit therefore belongs at the point where the grown array is published, next to the m_expandTLS test, and it is a property of the stream, held in m_maxTLSSize with Integer.MAX_VALUE as the default.

The simplest version, only adding the length test, has an awkward gap because of the doubling. With a limit of 6000, a 4096-byte buffer and a required size of 5000, doubling gives 8192. That is over the limit, so nothing would be kept, although the data itself fits well within 6000. Every following stream would start at 4096 again and repeat the growth, which is exactly the cost expansion is meant to avoid. A limit that isn't a doubling of the starting size would never be reached by doubling alone.

I deal with that in the size calculation: when the required size is within the limit but the doubled size is over it, the new array is exactly as long as the limit. In the example the present expression yields 8192 and the new one yields 6000, which passes the check and goes into TLS. If the required size is itself above the limit, the result is the usual doubling or the required size, since that array is private to the stream anyway. The result can never fall below newSize, because the cap applies only when newSize is at most the limit. I put this into its own small method, getGrownSize, so that ensureCapacity stays readable.

The first buffer needs the same care. getBuffer allocates 4096 bytes and stores them in TLS when the key is empty, so a limit of 1000 would be broken before anything is written. Taking the smaller of 4096 and the limit closes that. It also means the constructor must set the limit before it calls getBuffer; the other way round, getBuffer would still see the default and allocate the full 4096. That ordering is easy to disturb later, so it gets a comment.

A buffer can also be in TLS already and be over the limit, left by another stream that uses the same key without one. I leave it alone and use it. Replacing it would take a larger buffer away from code that deliberately put it there, and the limit is meant to describe what this stream contributes. Nothing goes wrong in the growth step either: if such a buffer has to grow, newSize is above buf.length and so above the limit, and the new array stays private. The constructor's documentation says this, so nobody reads the limit as a guarantee about the key as a whole.

For the caller's side I considered a third parameter after expandTLS, but then a caller could pass false together with a limit, which means almost nothing. A constructor taking the key and an int says it in one go: expand, up to this many bytes. An int and a boolean cannot be confused by overload resolution, so existing two-argument calls still resolve to the constructor they use now. A zero or negative limit has no sensible meaning, and a negative one would otherwise surface as a NegativeArraySizeException from getBuffer, so I reject both with an IllegalArgumentException that contains the value.

Existing streams must not notice any of this. Several callers, such as the multipart request handling, build the stream with only a key, and some take the internal array through toByteArrayNoCopy. With the limit at Integer.MAX_VALUE, the smaller of 4096 and the limit is 4096, no int can exceed the limit, so the cap never applies, and the length check is always true. The overflow case is unchanged too: if buf.length << 1 turns negative, Math.max still picks newSize.

The literal 4096 becomes a named constant, INITIAL_SIZE, since it now takes part in a comparison with the limit and deserves an explanation. The comment on m_expandTLS and the one above the setBuffer call also have to change, because setting the flag alone no longer means that every grown array reaches TLS.

Tests should use a fresh key each time and look at the array in TLS afterwards. With a limit of 6000, 5000 bytes should leave a 6000-byte array there, while 7000 bytes should leave the 4096-byte one and still come back complete from toByteArray. A limit of 1000 should store a 1000-byte first buffer, and limits of 0 and -1 should throw. A stream created with expandTLS set to true and given 5000 bytes should still leave 8192, which pins down the behaviour without a limit.

@@ -6,6 +6,9 @@
 
 /**
  * ByteArrayOutputStream which uses a buffer held in TLS
+ *
+ * A stream that puts its grown buffers into TLS can be given a limit, so
+ * that one large write does not leave a large buffer on the thread.
  * 
  */
 public class TLSByteArrayOutputStream extends ByteArrayOutputStream
@@ -13,6 +16,12 @@
   public static final String DEFAULT_KEY = TLSByteArrayOutputStream.class.getName();
 
   /**
+   * Size of the first buffer allocated for a TLS key, unless the
+   * stream's limit is smaller
+   */
+  protected static final int INITIAL_SIZE = 4096;
+
+  /**
    * Name of the TLS key for the buffer
    */
   protected String m_TLSKey = TLSByteArrayOutputStream.class.getName();
@@ -23,8 +32,17 @@
    *
    * This comes in handy if some other code wants to reuse this
    * stream's initial buffer, instead of allocating its own.
+   * Buffers larger than m_maxTLSSize are not put into TLS.
    */
   protected boolean m_expandTLS = false;
+
+  /**
+   * Size in bytes of the largest buffer this stream puts into TLS.
+   *
+   * A larger buffer is used by this stream only, and TLS keeps
+   * the one it already has.
+   */
+  protected int m_maxTLSSize = Integer.MAX_VALUE;
 
   /**
    * Constructs a new TLSByteArrayOutputStream
@@ -55,6 +73,32 @@
     buf = getBuffer();
   }
 
+  /**
+   * Constructs a new TLSByteArrayOutputStream which expands the
+   * TLS buffer, but only up to a limit.  The stream itself can
+   * still grow beyond the limit.
+   *
+   * A buffer that is already in TLS is used as it is, even if
+   * another stream with the same key left one over the limit.
+   *
+   * @param key        TLS key to use for this stream
+   * @param maxTLSSize size in bytes of the largest buffer this
+   *                   stream may put into TLS
+   * @throws IllegalArgumentException if maxTLSSize is not positive
+   */
+  public TLSByteArrayOutputStream(String key, int maxTLSSize)
+  {
+    if (maxTLSSize <= 0)
+    {
+      throw new IllegalArgumentException("maxTLSSize must be positive: " + maxTLSSize);
+    }
+    m_TLSKey = key;
+    m_expandTLS = true;
+    // The limit has to be set before getBuffer(), which sizes the first buffer by it.
+    m_maxTLSSize = maxTLSSize;
+    buf = getBuffer();
+  }
+
 
   /**
    * Prevents the internal copying of data in toByteArray() call.
@@ -78,7 +122,7 @@
     byte[] buffer = (byte[])ThreadUtil.getTLS(m_TLSKey);
     if (buffer == null)
     {
-      buffer = new byte[4096];
+      buffer = new byte[Math.min(INITIAL_SIZE, m_maxTLSSize)];
       ThreadUtil.putTLS(m_TLSKey, buffer);
     }
     return buffer;
@@ -131,11 +175,10 @@
    */
   protected void ensureCapacity(int newSize) {
     if (newSize > buf.length) {
-      // The buffer at least doubles; for example 4096 with newSize 5000 gives 8192.
-      byte newbuf[] = new byte[Math.max(buf.length << 1, newSize)];
-      // Unless m_expandTLS is set, the grown buffer stays with this stream only and TLS keeps the
-      // smaller original.
-      if (m_expandTLS)
+      byte newbuf[] = new byte[getGrownSize(newSize)];
+      // Unless m_expandTLS is set and the grown buffer is within m_maxTLSSize, it stays with this
+      // stream only and TLS keeps the smaller one.
+      if (m_expandTLS && newbuf.length <= m_maxTLSSize)
       {
         setBuffer(newbuf);
       }
@@ -144,4 +187,19 @@
     }
   }
 
+  /**
+   * Works out the size of the buffer that replaces the current one.
+   *
+   * @param newSize how big the buffer needs to be
+   */
+  protected int getGrownSize(int newSize) {
+    // The buffer at least doubles; for example 4096 with newSize 5000 gives 8192.
+    int grownSize = Math.max(buf.length << 1, newSize);
+    // If only the doubling goes over the limit, stop at the limit so that TLS can keep the buffer.
+    if (newSize <= m_maxTLSSize && grownSize > m_maxTLSSize) {
+      grownSize = m_maxTLSSize;
+    }
+    return grownSize;
+  }
+
 }
